The help page explaining tracking numbers ignores the colour theme the user picked. The activity applies the Green or Blue theme before inflating the layout. The WebView content, however, is a bare HTML document with no styling. Its headings and contact links show in the WebView's default colours. Its wrapper asks for centred text through a `text-center` class that nothing defines, so the text stays left-aligned. The page should take its heading and link colour from the active theme's primary colour and centre its text as the markup intends. The wording and loading behaviour should stay the same.

The activity picks its theme from the saved preference before `super.onCreate`. A stored "no" becomes Green and is saved. "Green" maps to `R.style.AppTheme` and "Blue" maps to `R.style.AppThemeBlue`. Any other value leaves the theme declared for the activity. After that the layout is inflated, the WebView is found, and a fixed HTML string is built and passed to `setWebViewDefaults`. That string's head holds only a charset meta tag and a title. The body wraps everything in a div with the classes `text-center text-info`. No stylesheet is linked and no style block exists. Those class names therefore do nothing, and the chosen theme never reaches the page content. In practice the toolbar follows Green or Blue while the help text below it uses the WebView defaults: black headings, default link colour, text running from the left edge.

The fix belongs inside the HTML head. The activity already controls that string completely, and it is loaded as inline data through `loadDataWithBaseURL`. A style block placed after the title is parsed like any other head content. I want it to do two things. First, honour `text-center` by centring the text. Second, colour the `h4` and `h5` headings and the anchors with the theme's primary colour. The anchors are the tel:, mailto: and skype: contact lines, and colouring them makes them stand out as the actionable part of the page.

The code itself suggests one way to get the colour: branch on the same preference strings again and hard-code a hex value for Green and one for Blue. I don't like that. It repeats the preference logic a second time. It puts colour literals here that could drift away from the styles they are meant to copy. And it has no answer for the "anything else" case, where the declared theme stays in force. Reading the colour back from the theme that is actually applied avoids all three problems. `setTheme` has already run, so `getTheme()` returns the Green or Blue theme, or the declared one. Resolving `R.attr.colorPrimary` from appcompat through `resolveAttribute` with references resolved gives whatever colour that theme really uses. The attribute probably sits in the app's generated R because appcompat is a dependency; `AppCompatActivity` is the base class, after all.

The result of `resolveAttribute` needs two checks. If it returns false, the theme does not define the attribute. If the resolved `TypedValue.type` is not one of the colour types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, then `data` is not a usable colour. In either case I return null and leave out the colour rule entirely. The page then keeps the WebView's default colours but still gets the centring rule. That is a safe fallback for a theme value nobody anticipated.

To turn the int into CSS, I mask off the alpha byte and format the remaining 24 bits as six hex digits after a "#". I would rather not use `String.format` with `%X` here, because the default locale is involved and the exact output format matters. OR-ing with `0x1000000` before `Integer.toHexString` and dropping the first character always yields exactly six lowercase digits, leading zeros included, with no locale in play. CSS accepts lowercase hex, so that is enough. Dropping the alpha byte is intentional. Primary colours are normally opaque, and a translucent heading colour would not fit this page anyway.

I split the work into two small private methods. One resolves the colour and returns either the "#rrggbb" string or null. The other builds the style block as text, indented like the surrounding head lines. The HTML string then just concatenates the builder's result between the title line and the closing head tag. Everything else in the string stays as it is, Bengali escapes and contact links included.

Loading does not change. The string still begins with "<html>\n", so inside `setWebViewDefaults` its first ten characters contain no http scheme. It still takes the last branch and goes through `loadDataWithBaseURL` with the asset base URL and UTF-8. Because the style block is inline, the asset base URL plays no part in it. I also don't need JavaScript for any of this; the existing JavaScript setting is left alone.

Several comments become inaccurate and have to be corrected. The header comment says the page is shown under the saved theme, but not that the page now takes colours from it. The class comment says the page content is fixed; the text is still fixed, but its colours now depend on the theme. The comment below the theme branches explains why `setTheme` comes before `super.onCreate`. It should also say that the page style reads the applied theme later in `onCreate`, because that is a second reason the order matters. The comment above the HTML string should mention the style block. The field count in the class comment stays true, because I add methods, not fields.

Example one: the saved value is "Blue". Today, `AppThemeBlue` is applied, the page loads with an unstyled head, the headings render in default black and the block is left-aligned. With the change, `getTheme()` resolves `colorPrimary` from `AppThemeBlue` as a colour int. The head gains a rule setting `h4, h5, a` to that colour as six hex digits, plus `.text-center { text-align: center; }`. The page loads through the same data branch.

Example two: the saved value is something unexpected, such as "Purple". Today no branch matches, the declared theme stays, and the page is unstyled. With the change, the declared theme's `colorPrimary` is used if it resolves to a colour. If it does not, only the centring rule is emitted and the colours stay as they are today. In no case does the preference handling change: "no" is still rewritten to "Green" and saved as before.

The only new import is `android.util.TypedValue`, placed in alphabetical order among the android imports. Other files are unaffected. The sign-up screen starts this activity with a plain intent, and the Robolectric registration test builds it with `setup()`. Neither touches the HTML or the new private methods, and Robolectric resolves theme attributes, so `setup()` should still succeed.

A test should pin down three things. The HTML handed to the WebView contains a style element inside the head. Under the Blue preference, that style sets heading and link colour to the hex form of `AppThemeBlue`'s `colorPrimary`. And when the colour cannot be resolved, the centring rule is still present without any colour rule. Checking the loaded data through the Robolectric shadow of the WebView is probably the simplest way to assert on the exact string.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page in a WebView under the colour theme saved in preferences. onCreate
- * applies the theme first, then inflates the layout and builds the page as an HTML string. It
+ * applies the theme first, then inflates the layout and builds the page as an HTML string whose
+ * head carries a style block taking its heading and link colour from that theme. It
  * hands that string to setWebViewDefaults, which chooses between fetching a URL and rendering the
  * string as inline data. The choice depends on the first ten characters of the string.
  */
@@ -8,14 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.calnevio.pilgrimguide.Utils.Utility;
 
 /**
- * Holds no state beyond its two fields; the page content is fixed, so nothing is fetched or saved
- * apart from the theme value.
+ * Holds no state beyond its two fields; the page text is fixed and only its colours follow the
+ * applied theme, so nothing is fetched or saved apart from the theme value.
  */
 public class TrackingActivity extends AppCompatActivity {
     /**
@@ -42,18 +44,21 @@
             }
         }
         // setTheme has to run before super.onCreate and setContentView, or the views are inflated
-        // with the old theme.
+        // with the old theme. The page style built further down also reads colours from the theme
+        // applied here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking);
         wv = (WebView) findViewById(R.id.wvProfile);
 
         // The body text is written as Unicode escapes and the head declares utf-8; the contact
         // lines use tel:, mailto: and skype: links, which the WebView receives as ordinary
-        // anchors.
+        // anchors. The head also gets a style block from buildPageStyle so the headings and links
+        // use the theme's primary colour and the text-center class centres the text.
         String html="<html>\n" +
                 "<head>\n" +
                 "    <meta charset=\"utf-8\">\n" +
                 "    <title>Profile</title>\n" +
+                buildPageStyle() +
                 "</head>\n" +
                 "<body class=\"o-page\">\n" +
                 "<div class=\"text-center text-info\">\n" +
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Builds the style block for the page head. The text-center class used by the page markup is
+     * given its centring rule, and headings and links take the primary colour of the theme applied
+     * in onCreate, so the page matches the Green or Blue toolbar above it. When that colour cannot
+     * be resolved, only the centring rule is written and the WebView keeps its default colours.
+     */
+    private String buildPageStyle() {
+        StringBuilder css = new StringBuilder();
+        css.append("    <style>\n");
+        css.append("        .text-center { text-align: center; }\n");
+        String primary = resolvePrimaryColour();
+        if (primary != null) {
+            css.append("        h4, h5, a { color: ").append(primary).append("; }\n");
+        }
+        css.append("    </style>\n");
+        return css.toString();
+    }
+
+    /**
+     * Returns colorPrimary of the current theme as "#rrggbb", dropping any alpha, or null when the
+     * theme does not define it or it does not resolve to a plain colour.
+     */
+    private String resolvePrimaryColour() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        // OR-ing in 0x1000000 keeps leading zeros; the extra leading digit is then dropped.
+        return "#" + Integer.toHexString(0x1000000 | (value.data & 0xFFFFFF)).substring(1);
+    }
+
+    /**
      * Despite the parameter name, the argument may be either a full web address or a whole HTML
      * document. JavaScript is switched on before loading, so scripts in either kind of content can
      * run.
